The calendar popup closes when a new timestamp arrives, and it also closes when the user taps the empty area, but the code that opened it cannot tell these two endings apart. An owner that wants to react only to a real choice, or undo something when the user backs out, has to listen for the broadcast itself and guess the rest. Let an owner optionally learn, once each time the popup goes away, whether a new timestamp came in, and which one, or whether it closed without one. Owners that don't ask must see no difference.

The view already knows everything an owner would want to know, but it throws it away. When a broadcast arrives, onNewTimestamp receives newTimeStamp, ignores the value and simply calls dismiss(). The empty-area tap, as the header says, closes the popup through popupWindow. Both roads end in the same place, the view leaving its window, and nothing records which one was taken.

Take two showings. In the first, a broadcast carries 1546300800000 while the popup is up; in the second, the user taps the empty area. Today both end with the receiver being unregistered in onDetachedFromWindow and nothing else, so from outside they are identical. With the new behaviour, the first gives the owner onTimestampPicked(1546300800000) and the second gives onCancelled().

The obvious spot to report is right where each closing starts: call the owner from onNewTimestamp and again from the tap handler. I decide against that. A popup can also be closed by its owner, or by whatever the window itself does on an outside touch or the back key, and those roads pass through neither handler. An owner would then sometimes hear nothing at all, which is worse than no feature. Reporting before dismiss() also means the owner runs while the popup is still up.

The detach callback is the one point every ending shares, and the file already treats attach and detach as the bounds of a showing, since the receiver is registered in one and unregistered in the other. So onNewTimestamp only remembers the value, and the report is made on detach. That gives exactly one call per showing without a separate flag to prevent doubles. The tap handler needs no change, because a tap that leaves no remembered timestamp is by definition a cancel.

Order matters in two places. The value has to be stored before dismiss() is called, because dismissing a popup window can detach its content right away, inside that very call; storing it afterwards would make a real pick look like a cancel. And the report comes after unRegister(), so that if the owner sends a new timestamp from its callback, this view is no longer registered for it.

I keep the remembered value as a nullable Long and not as a number with a special meaning. A timestamp of 0 is a legitimate moment, and a negative one is before 1970, so neither can stand for "nothing arrived". With null as the empty state, a broadcast carrying 0 is reported as onTimestampPicked(0). The value is cleared on attach, before the receiver is registered, so a view that is shown twice cannot report the pick of its first showing when the second one is cancelled. Reading it into a local before calling out also keeps the report right if the owner shows the view again from inside the callback.

If several broadcasts arrive before the popup is gone, for example while a closing animation runs, the last one wins. Other listeners to the same broadcast probably end up on that value too, so the owner agrees with them. The broadcast does not say who sent it, so a timestamp sent from elsewhere while the popup is up also counts as picked. That matches what happens now, where any such broadcast closes the popup. A detach caused by the whole screen being torn down is reported as a cancel if nothing arrived, and the comment on the interface says that any other close is included.

For compatibility, the listener is a nullable property that starts as null, and the report returns early when it is unset. ICalendarPopupWindow builds the view with just a context and then calls setNewTimeStamp; both keep working as they are, and because it holds the view in a public contentView property, whoever opens the popup can set the listener through that. I use an interface with two methods in place of a single function taking a nullable Long, because a cancel then has its own name at the call site, and the file already talks to its receiver through a listener object.

Tests should pin down the cases that are easy to break: a broadcast followed by detach gives one pick with the same value and no cancel; attach and detach without a broadcast gives one cancel; a broadcast of 0 still counts as a pick; two broadcasts give only the second value; a picked showing followed by an empty one gives a pick and then a cancel; and with no listener set, detaching does nothing beyond the unregistering it does today.

@@ -4,6 +4,9 @@
  * the view is attached to a window and unregistered when it is detached, so it only listens while
  * the popup is on screen. The owning window sets popupWindow, which the empty-area tap uses to
  * close the popup.
+ *
+ * An owner that wants to know how a showing ended can set onICalendarPopResultListener. It is told
+ * once, when the view is detached, whether a new timestamp arrived or the popup was just closed.
  */
 package com.gym.calendar.one.pop
 
@@ -27,6 +30,27 @@
     // callbacks below.
     private val iCalendarNewTimestampBroadcastReceiver = ICalendarNewTimestampBroadcastReceiver()
 
+    /*
+     * Told how a showing of the popup ended. Exactly one of the two functions is called each time
+     * the view leaves its window.
+     */
+    interface OnICalendarPopResultListener {
+
+        // A new timestamp arrived while the popup was on screen. If several arrived before it was
+        // gone, this is the last one.
+        fun onTimestampPicked(timestamp: Long)
+
+        // The popup went away without a new timestamp: a tap on the empty area or any other close.
+        fun onCancelled()
+    }
+
+    // Optional. Without a listener the popup just closes.
+    var onICalendarPopResultListener: OnICalendarPopResultListener? = null
+
+    // The timestamp that arrived during the current showing, or null if none has. Every Long is a
+    // valid timestamp, so no number can stand for "none".
+    private var pickedTimestamp: Long? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -42,6 +66,9 @@
 
         iCalendarNewTimestampBroadcastReceiver.onICalendarNewTimestampBroadcastReceiverListener = object : OnICalendarNewTimestampBroadcastReceiverListener() {
             override fun onNewTimestamp(newTimeStamp: Long) {
+                // Must be stored first: dismissing can detach this view before the call returns,
+                // and the result is reported on detach.
+                pickedTimestamp = newTimeStamp
                 dismiss()
             }
         }
@@ -67,6 +94,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A view that is shown again must not report the timestamp of an earlier showing.
+        pickedTimestamp = null
         iCalendarNewTimestampBroadcastReceiver.register()
     }
 
@@ -75,6 +104,20 @@
 
         // Pairs with the register call on attach, so every attach is balanced by one unregister.
         iCalendarNewTimestampBroadcastReceiver.unRegister()
+
+        reportResult()
+    }
+
+    // Called on detach because every way of closing the popup ends there.
+    private fun reportResult() {
+        val listener = onICalendarPopResultListener ?: return
+        val timestamp = pickedTimestamp
+
+        if (timestamp != null) {
+            listener.onTimestampPicked(timestamp)
+        } else {
+            listener.onCancelled()
+        }
     }
 
 
